The temperature trigger dialog can only be used to create a condition from scratch. When someone reopens a condition that is already set, such as "-25", there is no way to tell the dialog about it, so both wheels start at their default positions and the user has to find the old values again. A caller should be able to hand the dialog an existing trigger string, in the same form that the commit callback receives, and have both wheels open on it. A string that the wheels cannot represent should leave the dialog opening as it does today, and existing callers must keep working unchanged.

The dialog produces a trigger string but cannot take one back. The `data` getter joins a sign, chosen from `vSection.selectedItem`, with the entry of `tempList` at `vTemp.selectedItem`, and the vCommit listener passes that string to `commit`. The constructor accepts only a `Context` and that callback. In `init` the wheels receive their items but no start position, so they start wherever `LoopView` places them by default.

That is fine for a new condition and awkward for an existing one. Take a condition stored as "-25". Under the present lines the caller has nowhere to pass it, so the user must move the section wheel to the second entry and scroll the temperature wheel back to 25. If they only wanted to change the comparison and overlook the temperature, the commit returns a temperature they never chose. With the new lines the caller passes "-25", the section wheel is given position 1 and the temperature wheel position 25, and only the part that should change needs touching.

I take the string itself as input, not two indices. The string is what callers already receive, whereas indices would expose how the wheels are filled and make every caller parse the sign. The reading belongs next to `data`, because it is the inverse of what that getter writes. To keep the two directions in step, the signs become `SIGN_ABOVE` and `SIGN_BELOW`, used by both the getter and the new `select` function. Their values remain "+" and "-", so the string handed to the callback keeps its form.

The value has to arrive at construction time. A public method that could be called at any moment would also have to deal with a wheel that the user has already scrolled, and `setInitPosition` is meant for the starting position. Calling it in `init`, straight after `setItems`, is the simple case: the items are present, so the position can be accepted, and the dialog has not been shown yet.

Compatibility decides the shape of the constructor. `EnvironmentDevCtr` builds the dialog with a context and a trailing lambda. A defaulted parameter placed after `commit` would break that call, and one placed before it would break any caller that passes the callback as an ordinary second argument. I therefore make the three-argument form primary and keep the two-argument signature as a secondary constructor that passes null. With null, `select` is never called, and the wheels get the same setup as now.

Some strings cannot be shown. An empty string or one without a leading sign falls into the `else` branch and returns. For the rest, `tempList.indexOf` looks up the text after the sign, so "+41" and "+abc" both yield -1 and return as well. Both checks come before either wheel is touched, so an unusable string never leaves the comparison moved and the temperature not. I prefer ignoring such a value to throwing, because it probably comes from saved scene data, and a dialog at its default positions still lets the user choose a valid condition.

Zero deserves attention. For "+0" both positions are 0, and it is tempting to skip the calls as if they changed nothing. The temperature wheel loops, however, and its default starting position is not necessarily its first entry, so `select` sets both positions whatever their value. One more point still has to be checked against the library: `data` reads `selectedItem`, which `LoopView` probably updates when it draws. A tap on vCommit can only follow drawing, so that should be fine, but a test must show the dialog before it reads the result.

A test should open the dialog with "-25", tap vCommit without scrolling, and expect "-25" in the callback. The same round trip with "+0" covers the looping wheel. Passing "", "25" and "+41" should give the same result as the two-argument constructor, and a call with only a context and a trailing lambda should still compile.

@@ -17,7 +17,18 @@
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.module.set.system.scene.dialog.TimeCommitLayout
 
-class TempTriggerDialog(context: Context, commit: (DialogPlus, String) -> Unit) {
+private const val SIGN_ABOVE = "+"
+private const val SIGN_BELOW = "-"
+
+/**
+ * @param initial an existing trigger in the form that commit receives, such as "-25". Both wheels
+ * open on it. Null, or a string the wheels cannot represent, leaves them at their default
+ * positions.
+ */
+class TempTriggerDialog(context: Context, initial: String?, commit: (DialogPlus, String) -> Unit) {
+
+    /** For a new condition: the wheels open at their default positions. */
+    constructor(context: Context, commit: (DialogPlus, String) -> Unit) : this(context, null, commit)
 
     val dialog: DialogPlus = DialogPlus.newDialog(context)
             .setContentHolder(ViewHolder(R.layout.dialog_temp_trigger))
@@ -46,6 +57,8 @@
         vSection.setNotLoop()
         vSection.setItems(sectionList)
         vTemp.setItems(tempList)
+        // The wheels need their items before a start position can be set.
+        initial?.let { select(it) }
 
         layoutCommit.findViewById<TextView>(R.id.vCancel).setOnClickListener { dialog.dismiss() }
         layoutCommit.findViewById<TextView>(R.id.vCommit).setOnClickListener { commit(dialog, data) }
@@ -56,10 +69,30 @@
         get() {
             // For example, section index 1 with temperature index 25 gives "-25". Any section
             // index other than 0 is treated as the second entry.
-            val section = if (vSection.selectedItem == 0) "+" else "-"
+            val section = if (vSection.selectedItem == 0) SIGN_ABOVE else SIGN_BELOW
             val temp = tempList[vTemp.selectedItem]
             return "$section$temp"
         }
+
+    /**
+     * Sets the start position of both wheels from [trigger], reading it the way [data] writes it.
+     * Neither wheel is touched unless both parts of the string can be shown.
+     */
+    private fun select(trigger: String) {
+        val section = when (trigger.take(1)) {
+            SIGN_ABOVE -> 0
+            SIGN_BELOW -> 1
+            else -> return
+        }
+        // The lookup also rejects temperatures that the wheel does not offer, such as "41".
+        val temp = tempList.indexOf(trigger.drop(1))
+        if (temp < 0) {
+            return
+        }
+        // Position 0 is set explicitly too, because a looping wheel may start elsewhere.
+        vSection.setInitPosition(section)
+        vTemp.setInitPosition(temp)
+    }
 
     /**
      * This replaces the vCommit listener set in init, so the constructor's commit callback no
